COPI replies whose numeric value is 3, 5, 6, 7 or 8 bytes long decode as 0 with a success code, which silently hides real readings. Any little-endian length that fits in a long should decode. Lengths that cannot fit should be reported as invalid data.

In `parseCopiData`, the numeric branch reads `dataLen` from the `CopiDataFormat` and checks that the buffer holds `7 + dataLen` bytes. It then assembles `valueLong` from a chain of cases for lengths 1, 2 and 4. Any other length skips every branch, so `valueLong` stays 0 and the method still returns 0. A caller such as the device code that returns `report.parseCopiData(data)` cannot tell a real zero from a value that was never decoded. A 3-byte counter or an 8-byte total is reported as 0 or 0.0, scaled by the exponent, as if the reply were fine.

Adding one more hard-coded case for 3 bytes would be the pattern the code already suggests, but it only moves the gap. The decoding is the same for every length: byte `7 + k` contributes `(b & 0xff) << (8 * k)`. A single loop over `dataLen` covers 1, 2 and 4 with exactly the results they give today and fills in the missing lengths. A long holds eight bytes, so anything longer cannot be represented. Those lengths return `XCPERR_COPI_DATA_INVALID` instead of a quiet 0, and the check joins the existing buffer-length guard. A length of 0, or anything not positive, still runs no iterations and leaves 0, as today.

Take the bytes 0x01 0x09 with length 2 and exponent -2. Both old and new code give raw 2305 and `dValue` 23.05. The bytes 0x01 0x02 0x03 with length 3 give 0 today and 197121 afterwards. A declared length of 10 returns 0 with value 0 today, or fails the buffer check if the buffer is too short. It now returns the invalid-data code. An 8-byte value with its top bit set lands in the sign bit of `valueLong`. That is accepted as the limit of the type. The string branch and the `PW_LONG_TYPE` versus scaled split are untouched.

The class header comment should mention the supported lengths, and the inline comment that says "any other length leaves 0" becomes false, so I rewrite it. Tests should pin a 3-byte and an 8-byte decode. They should also check that lengths 1, 2 and 4 are unchanged, and that a length above 8 returns the invalid-data code.

@@ -2,7 +2,8 @@
  * Holds one HID report as a byte buffer whose first byte is the report id, followed by the
  * report's data bits. getValue and setValue read and write a field's bits at the HIDData offset,
  * shifted past the id byte, and both store the value back in the HIDData. parseCopiData decodes
- * the same buffer as a COPI reply into an XCPData, returning 0 or an XcpConstError code.
+ * the same buffer as a COPI reply into an XCPData, returning 0 or an XcpConstError code; numeric
+ * values may be 1 to 8 bytes long.
  */
 package brasanex.shut.parser;
 
@@ -124,17 +125,13 @@
             long valueLong = 0;
             int dataLen = format.getDataLen();
             int exponent = format.getExponent();
-            if (buffer.length < 7 + dataLen) {
+            // A long holds at most 8 bytes; longer values cannot be represented.
+            if (dataLen > 8 || buffer.length < 7 + dataLen) {
                 return XcpConstError.XCPERR_COPI_DATA_INVALID;
             }
-            // Unsigned little-endian values of 1, 2 or 4 bytes; any other length leaves 0.
-            if (dataLen == 1) {
-                valueLong = buffer[7] & 0xffL;
-            } else if (dataLen == 2) {
-                valueLong = (buffer[7] & 0xffL) + ((buffer[8] & 0xffL) << 8);
-            } else if (dataLen == 4) {
-                valueLong = (buffer[7] & 0xffL) + ((buffer[8] & 0xffL) << 8)
-                        + ((buffer[9] & 0xffL) << 16) + ((buffer[10] & 0xffL) << 24);
+            // Unsigned little-endian values of 1 to 8 bytes; a length of 0 leaves 0.
+            for (int k = 0; k < dataLen; k++) {
+                valueLong += (buffer[7 + k] & 0xffL) << (8 * k);
             }
             if (varType == XCPData.PW_LONG_TYPE) {
                 data.lValue = valueLong;
